The user tests only check the happy path of editing, and only part of what adding should leave behind. Adding shows its failure codes, but editing does not: nobody checks that a refused edit shows "#2", that edits or deletes with the server down show "#3", or that a refused edit leaves the child's values alone. The existing tests also never confirm that a refused add stored nothing, or that editing one child leaves the other untouched. I want these cases covered so a regression on the edit screen, or a stray write, is caught.

The test class drives two screens. For the add screen it has a helper, `add`, that fills the name and daily time fields and returns the alert message from a press. It also has a failure test, `addingFailuresShowTheirCodes`, that pins the "#2" and "#3" alerts. The edit screen has only `editScreen`, which builds the activity and waits for the spinner adapter. Its one working test sets the spinner, the daily time field and the remain field by hand, then wraps the button click in `Host.alertAfter` inline. No test shows what the edit screen does when the server refuses a value or cannot be reached, so that side of the screen has no coverage.

The existing assertions also have gaps in what they confirm. In `addingAChildPostsItAfterTheTokenHasCome`, the first press fails with "Sign-In failed #2" and the second succeeds. The test then reads index 2 and checks that it is Eve with remain 20. It never checks the list length, so a first press that wrongly stored a child would leave the test green as long as Eve also landed at index 2. It also never checks that Cat and Dan are still at 0 and 1. In `addingFailuresShowTheirCodes`, the refused "many" press is checked only by its alert. Nothing confirms that it stored nothing.

In `editingAndDeletingAChild`, Dan is edited to earn 50 and remain 20, and Dan's record is checked. Cat's record is never read before Cat is deleted. An edit that also wrote to the other child, or to every child, would therefore go unnoticed.

I start with the edit helper, because it is what lets a failure test read as plainly as the add one. I mirror `add`: `edit(activity, child, dailyTime, remain)` selects the given spinner position, sets the two fields, and returns the alert text from pressing `btnEditUser`. It looks the spinner up itself, so callers only pass an index. The success path in `editingAndDeletingAChild` then becomes a single line, `assertEquals("User edit successful", edit(activity, 1, "50", "20"))`. It does the same thing as the four lines it replaces: selection 1, "50", "20", then the press. The test keeps its own `spinner` local, because it still needs `getCount()` and the later `setSelection(0)` before the delete.

I keep the delete press inline rather than adding a second helper. It is a single click with no fields to fill, and the existing test already spells it out twice.

For Cat, I read index 0 of the children list before Dan's edit and read it again after. The name, earn and remain must match. Because the comparison is against the values read from the server, I don't need to know Cat's starting numbers. For example, if Cat starts with some earn E and remain R, both must still be E and R after Dan's edit to 50 and 20. Today that is simply unchecked.

In the add test I fetch the children list once after Eve goes in. I assert that the length is 3 and that indices 0 and 1 are still "Cat" and "Dan". With the current lines, two presses that each stored Eve would give a length of 4 and still pass. With the new lines they fail on the length. In the add failure test, I put a length check of 2 right after the refused "many" press. At that point the token-only first press and the "many" press have both gone through, and neither should have stored Fay.

I place that check before the server-down press on purpose. `Host.whileServerDown` stops and presumably restarts the server. I can't be sure the server keeps its children across a restart, so any read of the list after that call could fail for reasons unrelated to the app. For the same reason, the new edit failure test ends with its server-down presses and reads nothing from the server afterwards.

The new test, `editingFailuresShowTheirCodes`, uses its own token, "token-edit-errors", so it never shares state with `editingAndDeletingAChild`. It opens the edit screen with children and reads Dan at index 1 as a baseline. It then checks two refusals. A daily time of "many" should give "Sign-In failed #2", just as "many" does on the add screen. A remain of "many" with a valid daily time of "50" should give the same alert, since remain is sent the same way. Next it reads Dan again and checks that his name, earn and remain are unchanged from the baseline. Finally, inside `Host.whileServerDown`, it checks that an edit and a delete both give "Sign-In failed #3". Those are the transport-failure codes the add test already pins.

For the delete under server-down, the spinner is still on Dan, because the last `edit` call selected index 1. The delete therefore has a child selected and reaches the network rather than the "No child selected" toast that `editAndDeleteNeedAChild` covers.

Two edge cases shape the test. First, the edit screen, unlike the add screen, does not need a throwaway first press. `editingAndDeletingAChild` already succeeds on its first edit after `editScreen` waits for the spinner, which suggests the token has arrived by then. So the first refused press in the new test should fail because of its value, not for lack of a token. Second, `whileServerDown` already takes a lambda that returns the alert string, as the add test uses it. Wrapping `edit(...)` or a nested `Host.alertAfter(...)` in it therefore fits the same shape and needs no new imports. `JSONArray` and `JSONObject` are already imported.

Last, I extend the header comment. It now says that failures are pinned by their alert codes on both screens, and that refused presses are checked against the stored list so they leave nothing behind. That keeps the file's opening summary true. No existing assertion is loosened. Each old check still stands, either unchanged or in the shorter form produced by the helper.

@@ -3,7 +3,8 @@
  * of these screens is built from the intent the lock screen's button started. Results are read two
  * ways: the alert message the app shows after a press, and the children list fetched straight from
  * the server. Each lock screen comes from LockScreenTest.lockScreen, so a test with children
- * starts with Cat at index 0 and Dan at index 1.
+ * starts with Cat at index 0 and Dan at index 1. Failures on both screens are pinned by their alert
+ * codes, and refused presses are checked against the stored list so they leave nothing behind.
  */
 package com.garvafen.screenlock;
 
@@ -62,6 +63,11 @@
 		JSONObject eve = children("token-add").getJSONObject(2);
 		assertEquals("Eve", eve.getString("name"));
 		assertEquals(20, eve.getInt("remain"));
+		// Only one Eve went in, and Cat and Dan are still at 0 and 1.
+		JSONArray all = children("token-add");
+		assertEquals(3, all.length());
+		assertEquals("Cat", all.getJSONObject(0).getString("name"));
+		assertEquals("Dan", all.getJSONObject(1).getString("name"));
 	}
 
 	@Test
@@ -71,6 +77,9 @@
 		add(activity, "Fay", "20");
 		// A daily time of "many" is refused with the "#2" alert.
 		assertEquals("Sign-In failed #2", add(activity, "Fay", "many"));
+		// Neither refused press added Fay: only Cat and Dan are there. Checked before the server
+		// is stopped, so the list is read from the same running server.
+		assertEquals(2, children("token-add-errors").length());
 		// With the server stopped, the add fails in transport and shows "#3".
 		assertEquals("Sign-In failed #3", Host.whileServerDown(() -> add(activity, "Fay", "20")));
 	}
@@ -86,6 +95,15 @@
 		return activity;
 	}
 
+	private static String edit(ActivityEditUser activity, int child, String dailyTime, String remain) throws Exception {
+		Spinner spinner = activity.findViewById(R.id.child_spinner);
+		spinner.setSelection(child);
+		((EditText) activity.findViewById(R.id.daily_time)).setText(dailyTime);
+		((EditText) activity.findViewById(R.id.remain)).setText(remain);
+		// Returns the alert's message, as add does.
+		return Host.alertAfter(() -> activity.findViewById(R.id.btnEditUser).performClick());
+	}
+
 	@Test
 	public void editingAndDeletingAChild() throws Exception {
 		ActivityEditUser activity = editScreen("token-edit", true);
@@ -93,16 +111,19 @@
 		// Cat and Dan.
 		assertEquals(2, spinner.getCount());
 
+		JSONObject cat = children("token-edit").getJSONObject(0);
 		// Selects Dan; the daily time becomes earn, and remain is set directly.
-		spinner.setSelection(1);
-		((EditText) activity.findViewById(R.id.daily_time)).setText("50");
-		((EditText) activity.findViewById(R.id.remain)).setText("20");
-		assertEquals("User edit successful", Host.alertAfter(() -> activity.findViewById(R.id.btnEditUser).performClick()));
+		assertEquals("User edit successful", edit(activity, 1, "50", "20"));
 		// Dan keeps his index and name; only earn and remain change.
 		JSONObject dan = children("token-edit").getJSONObject(1);
 		assertEquals("Dan", dan.getString("name"));
 		assertEquals(50, dan.getInt("earn"));
 		assertEquals(20, dan.getInt("remain"));
+		// Cat, who was not selected, keeps her values.
+		JSONObject catAfter = children("token-edit").getJSONObject(0);
+		assertEquals("Cat", catAfter.getString("name"));
+		assertEquals(cat.getInt("earn"), catAfter.getInt("earn"));
+		assertEquals(cat.getInt("remain"), catAfter.getInt("remain"));
 
 		// Selects Cat for deletion.
 		spinner.setSelection(0);
@@ -116,6 +137,25 @@
 	}
 
 	@Test
+	public void editingFailuresShowTheirCodes() throws Exception {
+		ActivityEditUser activity = editScreen("token-edit-errors", true);
+		JSONObject before = children("token-edit-errors").getJSONObject(1);
+		// A daily time of "many" is refused with the "#2" alert, as on the add screen.
+		assertEquals("Sign-In failed #2", edit(activity, 1, "many", "20"));
+		// So is a remain of "many".
+		assertEquals("Sign-In failed #2", edit(activity, 1, "50", "many"));
+		// Neither refused press touched Dan.
+		JSONObject dan = children("token-edit-errors").getJSONObject(1);
+		assertEquals("Dan", dan.getString("name"));
+		assertEquals(before.getInt("earn"), dan.getInt("earn"));
+		assertEquals(before.getInt("remain"), dan.getInt("remain"));
+		// With the server stopped, editing and deleting Dan fail in transport and show "#3".
+		assertEquals("Sign-In failed #3", Host.whileServerDown(() -> edit(activity, 1, "50", "20")));
+		assertEquals("Sign-In failed #3",
+				Host.whileServerDown(() -> Host.alertAfter(() -> activity.findViewById(R.id.btnDeleteUser).performClick())));
+	}
+
+	@Test
 	public void editAndDeleteNeedAChild() throws Exception {
 		// No children, so the spinner has nothing to select.
 		ActivityEditUser activity = editScreen("token-edit-none", false);
